ResultActivity only reads its launch extras in onCreate. If an already running instance is brought back with a new intent, such as a filter launch or a notification launch, that intent is ignored. The screen then stays in its old mode, and the notification id is dropped. Every delivered intent should configure the result fragment.

Today onCreate looks up mResultFragment and reads the extras from getIntent(). EXTRA_FROM_NOTIFICATION together with EXTRA_NOTIFICATION_ID leads to setUpFromNotification, and EXTRA_FILTER leads to setUpForFilter. Nothing else reads the extras. When Android reuses an existing instance instead of creating a new one, onCreate does not run. This happens for single-top or clear-top style launches, which the callers that build the intent and then pass it on probably use. The new intent goes to onNewIntent, which this activity does not override. So the fragment is never switched. getIntent() also keeps returning the original intent, so any later read sees stale extras.

The fix is to move the extra handling into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then the same method. I prefer this to copying the two checks into onNewIntent, because the copies could drift apart. I also prefer it to relaunching the activity, because that would throw away the fragment and its action bar view that onPostCreate already installed. Calling setIntent keeps getIntent() consistent with what the screen shows.

The rules inside the method stay exactly as they are. Each factory sets only one flag, so only one branch runs. A plain intent, such as one from newInstance(false, 0), runs neither branch. A missing notification id still reads as 0. On the onNewIntent path a plain intent therefore leaves the fragment in whatever mode it already had. I accept that because no caller asks for a reset. The explanatory comment moves with the checks so it stays next to them. A test should cover two cases: a filter intent delivered to a running notification-mode instance calls setUpForFilter, and a notification intent delivers its id.

Here is an example. An instance was started with newInstance(true, 7), and then the intent from newInstanceForFilter() arrives through onNewIntent. Today nothing is called, and getIntent() still reports EXTRA_FROM_NOTIFICATION as true. After the fix, setIntent stores the filter intent and setUpForFilter runs. If the same running instance instead receives newInstance(true, 12), it now gets setUpFromNotification(12), where today it gets no call at all.

@@ -48,12 +48,24 @@
 		setContentView(R.layout.activity_result);
 		
 		mResultFragment = (ResultFragment)getFragmentManager().findFragmentByTag(ResultFragment.class.getName());
+		applyIntentExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentExtras(intent);
+	}
+
+	private void applyIntentExtras(Intent intent)
+	{
 		// The two checks are independent; each factory sets only one flag, so one branch runs, and
 		// a plain intent runs neither. A missing notification id reads as 0.
-		if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
-			mResultFragment.setUpFromNotification(getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
+			mResultFragment.setUpFromNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
 		
-		if (getIntent().getBooleanExtra(EXTRA_FILTER, false))
+		if (intent.getBooleanExtra(EXTRA_FILTER, false))
 			mResultFragment.setUpForFilter();
 	}
 
